The special-offer list always sizes its tiles for a two-column grid, because the half-screen width is built into the adapter. Screens that want one or three columns get wrongly sized tiles. The column count should be choosable when the adapter is created and changeable later.

Today the constructor derives each tile's size from the screen. It takes half of `MyApplication.deviceInfo.screenWidth`, subtracts `dipToPx(18)` for padding, and sets the height to 4/9 of that width. `getView` then applies these numbers to every container through `LinearLayout.LayoutParams`. The "half" is a literal `/ 2` inside the constructor, so the adapter can only ever produce tiles for a two-column layout. A grid configured with a different `numColumns` would get tiles that overflow or leave gaps.

I am keeping the existing two-argument constructor. `MallActivity` creates the adapter as `new SpecialItemAdapter(this, specials)` and must keep getting the same sizes. That constructor delegates to a new three-argument one that takes the column count, using a default of 2. The size arithmetic moves into a private helper, so the same formula serves both the constructor and a public `setColumns` method. `setColumns` lets a screen switch layouts, for example on rotation, without building a new adapter. It recomputes the size and calls `notifyDataSetChanged`. Since `getView` already reapplies `itemWidth`/`itemHeight` on every bind, recycled views pick up the new size with no other change. I am not making the 4/9 ratio or the 18dp padding configurable, because nothing in this code asks for that.

The edge case is a column count below 1, which would divide by zero or give a negative width. The helper clamps it to 1. A test should check that the two-argument constructor gives exactly the old size, and that counts of 0 and 1 give the same full-width tile.

As an example, take a 1080px-wide screen where `dipToPx(18)` returns 54. With two columns, both before and after, the width is 1080 / 2 − 54 = 486 and the height is 486 * 4 / 9 = 216. With three columns the new code gives 360 − 54 = 306 wide and 306 * 4 / 9 = 136 high, where the current code would still force 486 × 216.

@@ -27,14 +27,16 @@
 	private List<NameValueItem> items;
 	private int itemWidth, itemHeight;
 
+	private static final int DEFAULT_COLUMNS = 2;
+
 	public SpecialItemAdapter(Context context, List<NameValueItem> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	public SpecialItemAdapter(Context context, List<NameValueItem> items, int columns) {
 		this.context = context;
 		this.items = items;
-		// 计算item的宽高
-		int othersSize = MyApplication.deviceInfo.dipToPx(18);
-		int displayWidth = MyApplication.deviceInfo.screenWidth;
-		this.itemWidth = (displayWidth / 2) - othersSize;
-		this.itemHeight = itemWidth * 4 / 9;
+		computeItemSize(columns);
 	}
 
 	@Override
@@ -84,6 +86,22 @@
 		return convertView;
 	}
 
+	public void setColumns(int columns) {
+		computeItemSize(columns);
+		notifyDataSetChanged();
+	}
+
+	private void computeItemSize(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		// 计算item的宽高
+		int othersSize = MyApplication.deviceInfo.dipToPx(18);
+		int displayWidth = MyApplication.deviceInfo.screenWidth;
+		this.itemWidth = (displayWidth / columns) - othersSize;
+		this.itemHeight = itemWidth * 4 / 9;
+	}
+
 	private class SpecialViewHolder {
 		SimpleDraweeView image;
 		RelativeLayout container;
